When the saved home screen sizes are still unknown, readAllApps waits for the home screen view by spinning in an empty loop on its worker thread. That burns a full CPU core until layout. It reads the view's width from the wrong thread, so it may never see the change. With a null view it crashes. The list should still arrive only after the view has a width, without busy-waiting.

Once readAllApps finishes scanning, the worker thread checks MyShare.getSizes(context)[0]. When that is 0, it runs while (view.getWidth() == 0) with an empty body and only then sends message 1. That is a hot spin, so the core stays at full load for as long as layout takes. getWidth reads plain View fields that only the UI thread writes, and nothing makes the loop see those writes, so the JIT may hoist the read and the loop may never end. If the view is never laid out, for example because it is detached, the worker spins forever and the callback never comes. One caller passes a null view. In that case, with the first size at 0, the worker throws a NullPointerException on getWidth.

The wait belongs on the main thread, where the view's width is read correctly and where layout events arrive. The handler already runs on the main looper and is the only consumer of the list. So the worker can send message 1 as soon as the scan finishes, and the handler decides whether to deliver now or later. If the first size is 0 and the view exists but has width 0, it registers a ViewTreeObserver.OnGlobalLayoutListener. That listener removes itself and delivers once a layout pass leaves the width non-zero. Otherwise it delivers immediately. I keep the makeArr call and the onListenApps(apps, null) call together in one small method on the callback, so both routes run exactly the same steps. Polling with Thread.sleep in the worker would be the smaller change, but it still wastes the thread, still reads view state off the UI thread, and still cannot end for a detached view without yet another rule.

For example, suppose the first size is 0 and the view has width 0 when the scan ends, then is laid out at 1080 a moment later. Today the worker spins until it happens to see 1080. With the new code, the listener fires after that layout, sees 1080, and delivers once. If the first size is already 1080, both versions deliver straight away. With a null view and a first size of 0, the worker crashes today. With the new code, delivery is immediate because there is no view to wait for. The wait itself is defined by the same condition as before, so when the callback fires relative to layout stays the same.

A few edge cases remain. A layout pass that still reports width 0 leaves the listener registered for the next pass. The listener removes itself through a fresh view.getViewTreeObserver(), because an observer taken before attachment may be merged away. A view that is never laid out now simply never delivers, as before, but without holding a thread. Message 2 handling is untouched. The new listener type needs an import. removeOnGlobalLayoutListener exists on every API level the launcher probably supports, but that still has to be checked against the minimum SDK.

A test should pin down three things. With the first size at 0 and an unlaid view, the callback does not run until a layout gives the view a width. It then runs exactly once, with a null second list. With a null view, the callback runs without a crash.

@@ -28,6 +28,7 @@
 import android.os.Process;
 import android.os.UserHandle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.helping.mualim.saltana.oman.alaktarooni.R;
@@ -66,11 +67,29 @@
                 if (msg.what == 2)
                     Toast.makeText(context, R.string.load_error, Toast.LENGTH_LONG).show();
                 else if (msg.what == 1) {
-                    ((MyApp) context.getApplicationContext()).makeArr(apps);
-                    // The second argument is null here; only realAllApps fills an "others" list.
-                    loadAppsResult.onListenApps(apps, null);
+                    // When the home screen sizes are still unknown, the result waits for the first
+                    // layout that gives the view a non-zero width instead of being delivered early.
+                    if (MyShare.getSizes(context)[0] == 0 && view != null && view.getWidth() == 0) {
+                        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (view.getWidth() != 0) {
+                                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    deliverApps();
+                                }
+                            }
+                        });
+                    } else {
+                        deliverApps();
+                    }
                 }
                 return true;
+            }
+
+            private void deliverApps() {
+                ((MyApp) context.getApplicationContext()).makeArr(apps);
+                // The second argument is null here; only realAllApps fills an "others" list.
+                loadAppsResult.onListenApps(apps, null);
             }
         });
         // The database read, the package queries and the icon loading all run off the calling
@@ -152,16 +171,8 @@
                         }
                     }
                 }
-                //Waiting create view apps homescreen.
-                if (MyShare.getSizes(context)[0] == 0) {
-                    // Spins on the worker thread until the view has a non-zero width. This happens
-                    // only when the first value from MyShare.getSizes is 0, and the result is not
-                    // delivered until the loop ends.
-                    while (view.getWidth() == 0) {
-
-                    }
-                }
-                // Message 1 makes the handler call makeArr and the callback on the main thread.
+                // Message 1 hands the list to the main thread, which waits for the home screen view
+                // to be laid out if needed before calling makeArr and the callback.
                 mHandler.sendEmptyMessage(1);
             }
         }).start();
